The summary card has no say over what appears when its text lines are missing. When `n_2.B` returns true for the heading, a hard-coded dash is shown. When it returns true for the caption, the caption line simply disappears, so the card gets shorter and cards in a list no longer line up. Screens that want wording such as "Unnamed customer" or "No notes" cannot get it.

Callers should be able to choose the stand-in text for the heading and for the caption. Existing uses of the card must look exactly as they do today.

The card body builds a padded column. Inside it sits a full-width row with the value and the formatted amount. Under the row come two optional text lines. For the heading, `headingText` is picked with a ternary: if `kotlin.text.n_2.B(this.heading)` returns true, the literal "—" is used, otherwise the heading itself. The caption sits inside a `composer.P(-551275565)` / `composer.H()` group. It is emitted only when `n_2.B(this.caption)` returns false, so when that check returns true there is no caption line at all. Both fallbacks are fixed in the composable and cannot be reached through the constructor. The only thing a caller controls is the three strings and the amount.

That is the gap. A screen showing orders with missing customer names can only get a dash. A screen that wants the caption row to keep its height and say something like "No notes" has no way to ask for it. The class is constructed by `OrderHelpers` with four arguments (`d, customerName, subtitle, label`) and passed into `s0.q_2.e` as the card content. The new options therefore have to ride on the constructor, and the four-argument form has to keep producing the same card.

I want one purpose served throughout: configurable placeholders for the two optional lines. I add two public final fields, `headingPlaceholder` and `captionPlaceholder`, next to the existing ones, with a public constant `DEFAULT_HEADING_PLACEHOLDER` holding the same dash the code uses today. A second constructor takes the two placeholders after the existing four parameters. The old constructor delegates to it with the dash and null. Delegating keeps the field assignments in one place, so the four existing assignments are not duplicated.

A null `headingPlaceholder` falls back to the default dash rather than being stored. The heading line is always emitted, and handing null to `e5_2.b` as its text would be a new failure mode the card does not have today. For the caption, null has a real meaning: it keeps today's behaviour of leaving the line out. So the asymmetry is deliberate, and the constructor's doc comment states it.

The heading change is a one-line swap of "—" for `this.headingPlaceholder`, and the comment above it has to say placeholder instead of dash. The caption is subtler. I considered computing `captionText` as either the placeholder or the caption and testing it for null. That changes behaviour in one corner: if `caption` itself were null and `n_2.B` returned false for it, the current code would still call `e5_2.b` with it. The null test would silently skip it instead. To keep today's path exact, I store the result of `n_2.B(this.caption)` in a boolean. I emit the line when that boolean is false, or when it is true and a placeholder exists. The text is then chosen from that same boolean. `n_2.B` is still called exactly once for the caption, as now. The style (typography member `o`) and the color (scheme member `s`) stay the same for the placeholder, so the stand-in looks like a caption.

The `P`/`H` group still wraps the whole optional block. The group key is unchanged and the closing `N()` for the column is untouched, so the node structure is the same. The only difference is that one more text node can appear inside the group when a caption placeholder is supplied. The file's header comment currently says the heading is replaced by a dash and the caption shown only when `n_2.B` returns false. Both statements become incomplete, so I rewrite that part of the header. The comment above `composer.P` gets a sentence about the placeholder as well.

Here is an example. Take a card built as today with the four-argument constructor, where `n_2.B` returns true for both heading and caption. Under the present lines it shows the row, then "—", and no caption. Under the new lines the delegating constructor passes "—" and null. The heading ternary yields "—", and the caption condition is false because the check returned true and the placeholder is null. The output is identical. Now take a card built with placeholders "Unnamed customer" and "No notes" and the same inputs. It shows the row, then "Unnamed customer" in typography `k`, then "No notes" in typography `o` with color `s`. When `n_2.B` returns false for both, the real heading and caption appear and the placeholders are ignored.

There are edge cases to note. An empty string as `captionPlaceholder` is honoured as given: the caption line is emitted with empty text, which keeps the row height. That may even be what a caller wants, so I do not run the placeholder through `n_2.B`. Passing null for `headingPlaceholder` in the new constructor gives the dash, the same as the old constructor. The fields are public and final like the existing ones, so nothing can change them after construction, and the composable reads them on every recomposition.

A test should pin down three things. First, the four-argument constructor yields `headingPlaceholder` equal to `DEFAULT_HEADING_PLACEHOLDER` and a null `captionPlaceholder`. Second, a null heading placeholder in the six-argument constructor is replaced by the default. Third, in a composition test, a card whose caption fails the `n_2.B` check shows no caption text without a placeholder and shows the placeholder text with one, while the heading shows the chosen placeholder.

@@ -2,8 +2,10 @@
  * Card body that lays out a padded column holding a full-width row and up to two text lines,
  * emitting each layout node step by step on the composer. The row shows value with layout weight 1
  * in the primary color, then the weight field formatted by OrderHelpers.formatCurrency. Below the
- * row come the heading, or a dash in its place, and the caption when n_2.B returns false for it.
- * Typography and colors are read through y().
+ * row come the heading, or the heading placeholder (a dash unless the caller picks another) when
+ * n_2.B returns true for it, and the caption. When n_2.B returns true for the caption, the caption
+ * placeholder is shown in its place, or no caption line at all if that placeholder is null, which
+ * is the default. Typography and colors are read through y().
  */
 package app.orders2;
 
@@ -33,12 +35,34 @@
      * the layout weight is a separate constant.
      */
     public final double weight;
+    /** Text shown instead of the heading when n_2.B returns true for it; never null. */
+    public final String headingPlaceholder;
+    /**
+     * Text shown instead of the caption when n_2.B returns true for it; null leaves the caption
+     * line out, as before.
+     */
+    public final String captionPlaceholder;
+
+    /** Placeholder used for the heading when the caller supplies none. */
+    public static final String DEFAULT_HEADING_PLACEHOLDER = "—";
 
     public SummaryCardContent(double weight, String heading, String caption, String value) {
+        this(weight, heading, caption, value, DEFAULT_HEADING_PLACEHOLDER, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what stands in for a
+     * heading or caption for which n_2.B returns true. A null headingPlaceholder falls back to
+     * DEFAULT_HEADING_PLACEHOLDER; a null captionPlaceholder hides the caption line.
+     */
+    public SummaryCardContent(double weight, String heading, String caption, String value,
+            String headingPlaceholder, String captionPlaceholder) {
         this.heading = heading;
         this.caption = caption;
         this.value = value;
         this.weight = weight;
+        this.headingPlaceholder = headingPlaceholder != null ? headingPlaceholder : DEFAULT_HEADING_PLACEHOLDER;
+        this.captionPlaceholder = captionPlaceholder;
     }
 
     @Override
@@ -121,14 +145,17 @@
             e5_2.b(OrderHelpers.formatCurrency(this.weight), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((p5_2) composer.y(typographyLocal)).i, composer, 0, 3072, 57342);
             // N() here closes the row, so the heading and caption land in the column beneath it.
             composer.N();
-            // When n_2.B returns true for heading, a dash is shown instead.
-            String headingText = kotlin.text.n_2.B(this.heading) ? "—" : this.heading;
+            // When n_2.B returns true for heading, headingPlaceholder is shown instead.
+            String headingText = kotlin.text.n_2.B(this.heading) ? this.headingPlaceholder : this.heading;
             e5_2.b(headingText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((p5_2) composer.y(typographyLocal)).k, composer, 0, 3120, 55294);
-            // P and H wrap the optional caption, and the final N() closes the column.
+            // P and H wrap the optional caption, and the final N() closes the column. When n_2.B
+            // returns true for the caption, captionPlaceholder stands in; null leaves the line out.
             composer.P(-551275565);
-            if (!kotlin.text.n_2.B(this.caption)) {
+            boolean captionRejected = kotlin.text.n_2.B(this.caption);
+            if (!captionRejected || this.captionPlaceholder != null) {
+                String captionText = captionRejected ? this.captionPlaceholder : this.caption;
                 h1.Y_2 captionStyle = ((p5_2) composer.y(typographyLocal)).o;
-                e5_2.b(this.caption, null, ((s0_2) composer.y(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
+                e5_2.b(captionText, null, ((s0_2) composer.y(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
             }
             composer.H();
             composer.N();
